The search results list always shows every row it is given, products and shops mixed together, in list order. A search screen that wants to offer "products only" or "shops only" has to build and keep a second filtered list, even though the adapter already shares the caller's list by reference. That copy can easily drift from the shared list. We want the adapter itself to show only one kind of row on request, by its "sousuo_type" value ("pro" or "dp"), and to go back to showing everything on request. Clicks must still open the right product or shop.

Today the adapter treats the adapter position and the index into `listData` as the same number. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads `listData.get(position)` for the type, the title, the prices and the image URL. The two click listeners capture the same `position` and read `listData.get(position).get("id")` when tapped. That only works while every entry of the shared list is drawn. There is no way to hide the shop rows or the product rows without handing the adapter a different list.

The caller builds the adapter once with `new SousuoProductListAdapter(context, listData)` and keeps the shared list. If the screen wants a products-only view, it has to copy the list, and the copy goes stale whenever the shared list is refilled. So the natural place for the filter is the adapter. The adapter already branches on `sousuo_type`, and the shared list should stay untouched.

I'll add a nullable type filter, with a public setter that stores the value and calls `notifyDataSetChanged()`, plus a getter. Null means "show every row", and that is also the default. A caller that never sets a filter therefore gets exactly what it gets today: the same count, the same order, the same indices. The two-argument constructor stays as it is.

The core of the change is the mapping from adapter position to list index. I considered keeping a cached array of visible indices, but the list is shared by reference and the caller can mutate it at any time before calling notify. A cache would then need its own invalidation hook that the caller doesn't know to call. Instead, `getItemCount` counts matching rows on every call, and a private `toDataIndex(position)` walks the list to find the n-th matching entry. Search result lists are short, so a linear scan per bind costs nothing noticeable, and both methods always agree with the list's current contents. When the filter is null, both short-circuit: `getItemCount` returns `listData.size()` and `toDataIndex` returns the position unchanged. The unfiltered path does no extra work.

Matching goes through a small `isShown` helper. With a null filter it returns true. Otherwise it reads `sousuo_type` and compares it to the filter with `equals`. If the value is missing, it returns false rather than throwing, so an untyped row is just left out of a filtered view. The unfiltered path still reaches `listData.get(position).get("sousuo_type").toString()` exactly as before, so rows without a type behave as they do now when no filter is set. I'm not changing that here.

In `onBindViewHolder` I want to avoid rewriting every `listData.get(position)` in the two branches. I'll rename the parameter to `adapterPosition` and declare `final int position = toDataIndex(adapterPosition);` as the first statement. Every later read, including the ones inside the anonymous click listeners that capture `position`, then refers to the real list index. That is what the product and shop clicks need: the product click sends the right map's "id" as "pro_id", and the shop click saves the right seller id under "local_seller_id". The existing debug print keeps its text and now prints the list index, which is the same number as before whenever no filter is active. Renaming a parameter of an overridden method changes nothing for callers.

If `toDataIndex` is ever asked for a position past the last matching row, it throws `IndexOutOfBoundsException` with the position in the message. That can only happen if the list changed without a notify. Returning -1 would just fail later inside `ArrayList.get` with a less helpful message.

An example. Take a list of three maps: a "pro" row A, a "dp" row B and a "pro" row C. With no filter, `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C, the same as now. With the filter set to "dp", `getItemCount` returns 1, and adapter position 0 maps to list index 1. That row shows B's "true_name", hides the price area, and on tap saves B's id before opening the shop screen. With the filter set to "pro", the count is 2 and position 1 maps to index 2, so it shows C's name, prices and "img" thumbnail. Tapping it opens `ProductDetail` with C's "id". Setting the filter back to null restores all three rows.

Two comments also need care. The file header says the shared list "sets getItemCount", which stops being the whole truth once a filter exists, so I'll extend that sentence. The new field and methods get short doc comments in the file's style, and the new code follows the mixed tab/space indentation already used in this class.

A test should pin down a few things. With no filter, count and binding are identical to the list. With "pro" or "dp", the count equals the number of matching rows and each position binds the matching entry in list order. A row with no "sousuo_type" is skipped under a filter. Clearing the filter restores the full count. It should also check that a click on a filtered row reads the id from the mapped entry, not from the entry at the raw adapter position.

@@ -3,7 +3,8 @@
  * row shows a product with prices and a thumbnail and opens ProductDetail. A "dp" row shows a
  * shop's true_name and logo and opens DianpuMainActivity. For a shop, the id is first saved under
  * "local_seller_id" with QQLocalSave, because the intent carries no extras. The search screen then
- * finishes. The list passed in is shared by reference and sets getItemCount.
+ * finishes. The list passed in is shared by reference and sets getItemCount. A type filter, when
+ * set, shows only the rows of that "sousuo_type", in list order, without changing the list.
  */
 package com.lorralia.gmyshop.activityAdapter;
 
@@ -43,10 +44,54 @@
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	public Context context;
+	/**
+	 * Which "sousuo_type" rows are shown: "pro", "dp", or null for every row.
+	 */
+	private String typeFilter = null;
 
 	public SousuoProductListAdapter(Context xContext, ArrayList<HashMap<String,Object>> getListData) {
     	this.context = xContext;
     	this.listData = getListData;
+    }
+
+    /**
+     * Shows only the rows whose "sousuo_type" equals the given value ("pro" or "dp"). Null shows
+     * every row again. The shared list itself is not changed.
+     */
+    public void setTypeFilter(String sousuoType) {
+    	this.typeFilter = sousuoType;
+    	notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+    	return typeFilter;
+    }
+
+    private boolean isShown(HashMap<String,Object> item) {
+    	if (typeFilter == null) {
+    		return true;
+    	}
+    	Object type = item.get("sousuo_type");
+    	return type != null && typeFilter.equals(type.toString());
+    }
+
+    /**
+     * Turns an adapter position into an index of listData, skipping rows hidden by the filter.
+     */
+    private int toDataIndex(int position) {
+    	if (typeFilter == null) {
+    		return position;
+    	}
+    	int shown = -1;
+    	for (int i = 0; i < listData.size(); i++) {
+    		if (isShown(listData.get(i))) {
+    			shown++;
+    			if (shown == position) {
+    				return i;
+    			}
+    		}
+    	}
+    	throw new IndexOutOfBoundsException("position="+position);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +130,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int adapterPosition) {
+    	// position is the index in listData; it differs from adapterPosition only while a type
+    	// filter hides some rows.
+    	final int position = toDataIndex(adapterPosition);
     	print.string("print：position="+position);
     	// pro or dp
     
@@ -169,6 +217,15 @@
 
     @Override
     public int getItemCount() {
-    	return listData.size();
+    	if (typeFilter == null) {
+    		return listData.size();
+    	}
+    	int count = 0;
+    	for (HashMap<String,Object> item : listData) {
+    		if (isShown(item)) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 }
